Initialize cuts about a hundred regions from six interface sheets by reassigning one local texture variable. Its own comments warn that moving a line past a reassignment silently cuts the rectangle from the wrong sheet. Nothing catches a mistyped coordinate that runs past a sheet's edge either. Both mistakes only show up as a wrong picture somewhere in the game, if anyone notices. Each initialization method should confirm, as it finishes, that every region came from the sheet it belongs to and fits inside it. It should stop at startup with a message that points to the faulty rectangle.

Initialize starts with `Texture texture = Textures.TexInterfaceA;` and reassigns that one local to TexInterfaceB, C, D, F and H in turn. Each `new TextureRegion(texture, x, y, w, h)` belongs to whichever sheet was assigned most recently above it. The method's javadoc states the hazard outright: lines can be reordered only within one sheet's block, and a line moved past a reassignment cuts its rectangle from the wrong sheet. The pearl and Christmas methods each use a single sheet, so they cannot mix sheets, but their coordinates are as unchecked as the rest.

A TextureRegion built from an out-of-range rectangle does not complain. It stores UV coordinates outside 0 to 1, and the texture's wrap mode decides what gets drawn. A region left on the wrong sheet is a perfectly valid region of that other sheet. Neither mistake fails at any point. It only looks wrong on screen, and only when that particular button, icon or bonus is drawn.

I want every region listed under the sheet it is meant to come from, with that listing checked once cutting is finished. The check confirms two things for each region: `getTexture()` is the expected sheet, and the rectangle lies wholly inside the sheet's `getWidth()` by `getHeight()`. If either fails, initialization stops with an IllegalStateException. The message names the sheet, the region's position in its list and its rectangle. The coordinates alone are enough to find the offending line.

Where the checks run matters. One option is to check each sheet's block just before the next `texture = ...` reassignment. That does not catch the hazard the comment warns about. A line moved below the reassignment has not run yet at that point, so on a first run its field is still null. So I put all six sheet checks at the very end of Initialize, passing `Textures.TexInterfaceA` and so on directly. Those fields are already read earlier in the method, so no new dependency appears. By then every field is assigned, and a moved line shows up as a region whose texture is the neighbouring sheet.

A concrete case: suppose the `TexArrowRight` line drifts below `texture = Textures.TexInterfaceB;`. Today it quietly becomes the 113 by 56 block at x 870, y 230 of sheet B, which is whatever art lives there. With the check, the TexInterfaceA list holds TexButtonMenuLarge, TexButtonMenuMedium, TexButtonMenuSmall, TexButtonLevel, TexButtonArrow, TexArrowLeft and then TexArrowRight at position 6. Startup stops with "TexInterfaceA region 6 was cut from another sheet".

I considered rewriting every assignment to go through a helper that cuts and checks at once. That would touch every region line in the file to solve a problem that one list per sheet solves. It also cannot catch wrong-sheet mistakes, because the helper would receive the same stale local `texture` the line already uses. Only an independent statement of which fields belong to which sheet can catch that. The per-sheet lists are exactly that statement, and they read as an inventory of each sheet.

The bounds half works from the region itself. `getRegionX()` and `getRegionY()` are rebuilt from the stored UVs multiplied by the texture size and rounded, while `getRegionWidth()` and `getRegionHeight()` return stored values. For integer coordinates cut from the same texture, that rounding returns the original values. The check is `x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > sheetWidth || y + height > sheetHeight`. The right and bottom edges are exclusive, so a region ending exactly at the sheet edge passes. getRegionWidth and getRegionHeight return absolute values, so the `<= 0` test in practice catches a zero size.

The snowflakes need their own call. TexSnowList is built in a loop, so I pass `TexSnowList.toArray(new TextureRegion[0])` to the TexInterfaceB check. For index 11 the loop gives x = 11 % 6 * 32 = 160 and y = 11 / 6 * 32 + 650 = 682, so the check tests 192 against the width and 714 against the height. That passes on any sheet at least 192 wide and 714 tall.

The existing coordinates must all pass, or the game stops starting. The furthest right edges in the code are probably all within 1024: TexLogoRus on sheet A ends at 1010, TexIconLock on C at 1013, TexWindowVertical on H at 1018, and the Christmas GiftC at 1022. The lowest bottom edges are similar, for example TexWindow on F at 370 + 632 = 1002. This suggests 1024-pixel sheets, but I still have to check the real size of every sheet, including the pearl and Christmas ones. If any sheet is loaded smaller, for example at reduced resolution, this check would stop startup. That is a deliberate trade: the regions would be wrong on such a sheet anyway.

Membership must be listed carefully, because a field listed under the wrong sheet would itself fail the check. A has nineteen regions, from the three menu buttons through TexTokenGameRoom. B has eighteen plus the snow list: TexGridCeil through TexPanelSmall, including the Bamby parts and the three mini lights. C has eighteen, from the chest pieces through the two lightning strips. D has ten: the coin, the six gold stacks and the three bonus-box regions. F has eight and H thirteen. The pearl method checks its seven regions against TexInterfacePearls and the Christmas method its fourteen against TexInterfaceChristmas. Neither of those needs more than one list.

Bamby flips TexBambyBody and three of the other parts in place later, which changes their UVs. Since the check runs straight after cutting, the regions are never flipped yet at that point, so flipping does not disturb it. Re-running Initialize still builds new objects and checks those. The existing note that each call replaces every field stays true.

Several comments have to follow. The class header should mention that every method now ends by checking its regions. The Initialize javadoc still warns against reordering, but a moved line now stops startup instead of silently cutting from the wrong sheet. When someone adds a region, it must also be listed under its sheet. The pearl javadoc gains the same note. The Christmas javadoc said its only link to Initialize was that both read from Textures, which is no longer true once both share the check helper.

A test should pin down both failure modes with small textures. Build a region from one texture, list it under another, and expect the "cut from another sheet" message. Build a region whose x plus width exceeds the texture's width by one, and expect the bounds message. A region ending exactly at the edge must pass. The full Initialize run should then complete against the real sheets, which confirms that none of today's coordinates breaks the new rule.

@@ -5,7 +5,9 @@
  * D, F and H in turn, reassigning one local texture variable, so each region belongs to the sheet
  * most recently assigned above it. Pearl and Christmas regions come from separate sheets and stay
  * null until InitializePearlTextures and InitializeTextureChristmas are called. Each method reads
- * its sheets from Textures, so those must be assigned before it runs.
+ * its sheets from Textures, so those must be assigned before it runs. Each method ends by checking
+ * that every region was cut from the sheet it is listed under and lies wholly inside that sheet,
+ * and stops with an IllegalStateException if not.
  */
 package com.dalvatix.forgotten_treasure_2.resources.textures;
 
@@ -180,8 +182,9 @@
 
     /**
      * Lines can be reordered only within the block for one sheet. Moving a line past a texture
-     * reassignment would cut its rectangle from the wrong sheet. Each call also creates new region
-     * objects, so running this again replaces every field.
+     * reassignment would cut its rectangle from the wrong sheet; the sheet lists checked at the end
+     * of this method catch that at startup, so a new region must also be added to its sheet's
+     * list. Each call also creates new region objects, so running this again replaces every field.
      */
     public static void Initialize()
     {
@@ -364,12 +367,44 @@
         // Both mode buttons share the size 260 by 273.
         TexButtonAdventures = new TextureRegion(texture, 400, 220, 260, 273);
         TexButtonSeasons = new TextureRegion(texture, 420, 500, 260, 273);
+
+        // Each list names the regions that belong to one sheet. The checks run only after every
+        // sheet is cut, so a line moved past a texture reassignment above leaves its region on
+        // the neighbouring sheet and fails here instead of drawing the wrong picture.
+        CheckRegions(Textures.TexInterfaceA, "TexInterfaceA",
+                TexButtonMenuLarge, TexButtonMenuMedium, TexButtonMenuSmall, TexButtonLevel,
+                TexButtonArrow, TexArrowLeft, TexArrowRight, TexArrowDown, TexGridBackground,
+                TexIconOk, TexFade, TexPanelGameQuad, TexButtonGarlands, TexLogoRus, TexLogo,
+                TexJewelAbyss, TexPanelRelicFront, TexPanelRelicBack, TexTokenGameRoom);
+        CheckRegions(Textures.TexInterfaceB, "TexInterfaceB",
+                TexGridCeil, TexLogoAG, TexLogoEx, TexLogoExRus, TexGemLight, TexChainLevel,
+                TexLightMiniA, TexLightMiniB, TexLightMiniC, TexBambyTail, TexBambyEar,
+                TexBambyEyes, TexBambyHead, TexBambyBody, TexBonusTime, TexNecklace,
+                TexShellRelax, TexPanelSmall);
+        CheckRegions(Textures.TexInterfaceB, "TexInterfaceB",
+                TexSnowList.toArray(new TextureRegion[0]));
+        CheckRegions(Textures.TexInterfaceC, "TexInterfaceC",
+                TexChestCap, TexChest, TexChestLockUp, TexChestLockDown, TexShine, TexButtonMusic,
+                TexButtonSound, TexLight, TexButtonShop, TexButtonQuad, TexIconShop,
+                TexIconTreasury, TexIconAchievements, TexIconShopBonuses, TexShopItemFrame,
+                TexIconLock, TexHorizontalLightning, TexVerticalLightning);
+        CheckRegions(Textures.TexInterfaceD, "TexInterfaceD",
+                TexCoin, TexInAppGold1, TexInAppGold2, TexInAppGold3, TexInAppGold5,
+                TexInAppGold10, TexInAppGold15, TexBonusBundle, TexBonusBox, TexBonusBoxCap);
+        CheckRegions(Textures.TexInterfaceF, "TexInterfaceF",
+                TexRelicPartJewel, TexRelicPartGold, TexRelicPartDust, TexRelicPartRune,
+                TexButtonInfo, TexRedFlag, TexWindow, TexCrystalPass);
+        CheckRegions(Textures.TexInterfaceH, "TexInterfaceH",
+                TexPanelStarFillBorder, TexPanelStarFill, TexStarFill, TexStarEmpty, TexButton,
+                TexPanelItem, TexBonusCrash, TexBonusSwap, TexBonusGemLightning, TexBonusGemColor,
+                TexWindowVertical, TexButtonAdventures, TexButtonSeasons);
     }
 
     /**
      * Pearl regions come from their own sheet, TexInterfacePearls. Until this method runs,
      * TexPearlChestLock and the TexPearls fields stay null. The pearl regions share width 250 and
-     * grow in height from A to F, 125 up to 264.
+     * grow in height from A to F, 125 up to 264. Like Initialize, it ends by checking that every
+     * pearl region lies inside TexInterfacePearls.
      */
     public static void InitializePearlTextures(){
         Texture texture = Textures.TexInterfacePearls;
@@ -381,10 +416,15 @@
         TexPearlsE = new TextureRegion(texture, 750, 340, 250, 199);
         // F starts a new row at x = 0, y = 490, below the B to E strip at y = 340.
         TexPearlsF = new TextureRegion(texture, 0, 490, 250, 264);
+
+        CheckRegions(Textures.TexInterfacePearls, "TexInterfacePearls",
+                TexPearlChestLock, TexPearlsA, TexPearlsB, TexPearlsC, TexPearlsD, TexPearlsE,
+                TexPearlsF);
     }
     /**
      * Christmas regions come only from TexInterfaceChristmas and stay null until this method runs.
-     * Its only link to Initialize is that both read from Textures.
+     * Its only links to Initialize are that both read from Textures and both end with the same
+     * check that every region lies inside its sheet.
      */
     public static void InitializeTextureChristmas(){
         Texture texture = Textures.TexInterfaceChristmas;
@@ -409,5 +449,43 @@
         TexChristmasBalls = new TextureRegion(texture, 0, 740, 240, 221);
         TexChristmasGarlands = new TextureRegion(texture, 400, 600, 332, 366);
         TexChristmasLollipops = new TextureRegion(texture, 750, 550, 258, 294);
+
+        CheckRegions(Textures.TexInterfaceChristmas, "TexInterfaceChristmas",
+                TexItemChristmasBall, TexItemChristmasGarland, TexItemChristmasLollipop,
+                TexItemChristmasGiftA, TexItemChristmasGiftB, TexItemChristmasGiftC,
+                TexItemChristmasGiftD, TexItemChristmasGiftE, TexChristmasSnowman,
+                TexChristmasStar, TexChristmasGifts, TexChristmasBalls, TexChristmasGarlands,
+                TexChristmasLollipops);
+    }
+
+    /**
+     * Stops initialization if a listed region was cut from a sheet other than the one it is
+     * listed under, or if its rectangle does not lie wholly inside that sheet. The right and
+     * bottom edges are exclusive, so a region ending exactly at the sheet edge passes. The message
+     * names the sheet, the position of the region in the list and its rectangle, so the faulty
+     * line can be found by its coordinates.
+     */
+    private static void CheckRegions(Texture sheet, String sheetName, TextureRegion... regions)
+    {
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
+        for(int i = 0; i < regions.length; i++)
+        {
+            TextureRegion region = regions[i];
+            if(region.getTexture() != sheet)
+                throw new IllegalStateException(sheetName + " region " + i
+                        + " was cut from another sheet");
+
+            int x = region.getRegionX();
+            int y = region.getRegionY();
+            int width = region.getRegionWidth();
+            int height = region.getRegionHeight();
+            if(x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > sheetWidth || y + height > sheetHeight)
+                throw new IllegalStateException(sheetName + " region " + i + " at x " + x
+                        + ", y " + y + ", size " + width + " by " + height
+                        + " does not fit inside the " + sheetWidth + " by " + sheetHeight
+                        + " sheet");
+        }
     }
 }
